With fades on, the underline does not really fade. It vanishes in one step 300 ms after the last scroll frame, and this happens even when the user is still holding a page halfway through a swipe, just when the bar is most useful.

The bar should stay fully visible while the pager is being dragged or is settling. Once the pager has been idle for the same 300 ms, it should dim smoothly to nothing over roughly a quarter of a second. Touching the pager to drag it, or attaching one, should bring back a hidden bar. With fades off, the bar must stay fully shown, as today.

The whole fade today is one delayed Runnable. When it runs with fades on, it sets the paint's alpha to 0 and calls invalidate, so the bar goes from 255 to 0 between two draws. The setter is called setFades and the Runnable fadeRunnable, but no intermediate alpha ever exists. That is the first half of the problem, and it sits entirely in the body of that Runnable.

The second half is what starts the countdown. onPageScrolled cancels the Runnable, restores 255 and posts it again with FADE_DELAY, so the only evidence of activity is a scroll frame. A finger that rests on a half-swiped page produces no frames, because nothing moves. The code therefore treats a held drag exactly like an idle pager. The callback that could tell them apart, onPageScrollStateChanged, has an empty body.

A concrete case shows it. Say the last scroll frame of a drag arrives at time 0 and the user keeps the finger still. Under the present lines the alpha is 255 until about 300 ms and then 0, with the page still between two positions. If I remember the reported state and post nothing unless it is SCROLL_STATE_IDLE, the alpha stays at 255 for as long as the drag lasts, and the 300 ms wait begins only when the pager reports idle.

For the dimming itself I let the Runnable take a fixed step off the alpha and post itself again until it reaches zero. With a step of 15 every 16 ms, a pager that goes idle at time 0 gives 240 at 300 ms, 225 at 316 ms, and 0 on the seventeenth step, nominally at 556 ms. Since 255 is exactly 17 times 15, there is no short last step, though I still clamp at zero so that a different step size cannot push a negative value into the paint. Messages can arrive late on a busy main thread, in which case the fade stretches a little, which is harmless here.

I considered a ValueAnimator. It would bring a second object with its own start, cancel and delay beside the Runnable that already has all three, and its timing follows the system's animator scale, so the 300 ms wait could change or disappear if I moved it there. Animating the view's own alpha is another route, but that property belongs to whoever lays out the view, and the present code deliberately touches only the paint. Extending the Runnable keeps one mechanism, and one removeCallbacks call stops it whether it is waiting or halfway through.

That last point matters because cancelling now has to cover more than a pending message. While the bar is dimming, exactly one further run of the same Runnable is queued at any moment, so removing callbacks for it ends the fade cleanly. I put the cancel and the conditional post into one small helper, and the restoring of full alpha plus invalidate into another. Four places need some combination of them, and a copy that forgot the idle check would quietly bring the held-drag problem back.

onPageScrolled still has to restart the wait, not just the state callback. A jump to a page without animation should deliver a scroll frame while the pager never leaves idle, so relying on state changes alone would show the bar and then leave it up for good. With the idle check in the helper, a frame during a drag cancels and posts nothing, while a frame during idle cancels and posts, which is what happens today for every frame.

On a state change I restore full alpha and then call the same helper. Leaving idle makes a faded bar visible as soon as the drag starts, slightly before the first frame moves it. Returning to idle finds the alpha already at 255 and starts the countdown. I see no reason to separate dragging from settling: in both the page is in motion or in the user's hand, and the bar should be there.

Swapping pagers needs some care once state is remembered. If the old pager is detached in the middle of a drag, its idle report never reaches this view, and a remembered dragging state would block the fade. So setViewPager resets the state to idle, shows the bar and starts the wait. Showing it there is a change, since today attaching a pager leaves a hidden bar hidden until a frame arrives, but a newly attached pager's position is worth seeing. Should the new pager already be moving, its frames keep pushing the countdown back as they do now, until it next reports a state.

setFades keeps its behaviour at both ends. Passing false cancels whatever is queued and puts the alpha back to 255 at once. Passing true on a bar that is already hidden does not flash it: the Runnable computes the larger of 0 and 0 minus 15, stays at 0 and does not post again. Passing true halfway through a fade, say at 120, holds that value for 300 ms and then continues with 105. DealsFragment calls setViewPager and then setFades(false), so the countdown started by the first call is cancelled by the second, and its bar stays at full alpha.

The comments need to move with the code. The header says the alpha drops to zero once scrolling has stopped for FADE_DELAY, and the constant's Javadoc says it counts time without a scroll frame until the bar is hidden. Both become wrong: the delay now counts idle time until the fade begins. The value 300 itself stays, so the bar starts to go at about the moment it used to disappear.

A test should drive the listener methods directly with a controllable main looper and look at the drawn alpha. The cases I would pin are a drag held well past 300 ms that stays opaque, an idle pager that passes through values strictly between 255 and 0 before ending at 0, a new drag in the middle of a fade that returns to 255 and stops the dimming, an idle scroll frame that still leads to a fade, and fades off staying at 255 through all of it.

@@ -2,8 +2,9 @@
  * Two fields carry the pager's position: onPageScrolled sets the page and the fractional offset on
  * every scroll frame, and onPageSelected sets the page and resets the offset to zero. Each change
  * calls invalidate, so onDraw moves the bar to match. Nothing is drawn until setViewPager has been
- * called. The fade is a delayed Runnable that each scroll frame cancels and posts again, so the
- * alpha drops to zero only after scrolling has stopped for FADE_DELAY.
+ * called. The fade is a Runnable that is posted only while the pager is idle: it first runs after
+ * FADE_DELAY, then posts itself every FADE_FRAME and takes FADE_STEP off the alpha until that is
+ * zero. Scroll frames and scroll state changes restore full alpha and start the wait again.
  */
 package com.zalbezo.salesmate.views;
 
@@ -22,9 +23,21 @@
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds without a scroll frame before the bar is hidden; postDelayed takes this value.
+     * Milliseconds the pager has to be idle before the bar starts to fade.
      */
     private static final long FADE_DELAY = 300;
+
+    /**
+     * Milliseconds between two steps of the fade.
+     */
+    private static final long FADE_FRAME = 16;
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Alpha taken off in each step; FULL_ALPHA is used up after 17 steps.
+     */
+    private static final int FADE_STEP = 15;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -35,13 +48,22 @@
      */
     private float positionOffset;
     private boolean fades = true;
+    /**
+     * The scroll state the pager last reported. A finger resting on a half-swiped page sends no
+     * scroll frames, so only this tells a held drag from an idle pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             if (fades) {
-                paint.setAlpha(0);
+                int alpha = Math.max(0, paint.getAlpha() - FADE_STEP);
+                paint.setAlpha(alpha);
                 invalidate();
+                if (alpha > 0) {
+                    postDelayed(this, FADE_FRAME);
+                }
             }
         }
     };
@@ -64,19 +86,36 @@
         viewPager.addOnPageChangeListener(this);
         // No scroll callback has run yet, so the bar starts at the pager's current page.
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // The previous pager may have been unhooked in mid-drag, and its change to idle will never
+        // arrive here, so the state starts over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showBar();
+        restartFadeWait();
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        // Cancels any pending fade first; with fades off, full alpha is restored at once so the
-        // bar stays shown.
+        // Cancels any pending or running fade first; with fades off, full alpha is restored at
+        // once so the bar stays shown.
+        restartFadeWait();
+        if (!fades) {
+            showBar();
+        }
+    }
+
+    private void showBar() {
+        paint.setAlpha(FULL_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Cancels a pending or running fade and starts the wait for the next one. While the pager is
+     * dragged or settling nothing is posted; its change to idle calls this again.
+     */
+    private void restartFadeWait() {
         removeCallbacks(fadeRunnable);
-        if (fades) {
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             postDelayed(fadeRunnable, FADE_DELAY);
-        } else {
-            paint.setAlpha(255);
-            invalidate();
         }
     }
 
@@ -98,14 +137,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         this.positionOffset = positionOffset;
-        if (fades) {
-            // Full alpha is restored before the fade is posted again, so a bar that faded while
-            // idle shows again as soon as scrolling resumes.
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(255);
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
-        invalidate();
+        // A jump without animation sends a scroll frame while the pager stays idle, so the wait is
+        // restarted here as well as on state changes.
+        showBar();
+        restartFadeWait();
     }
 
     @Override
@@ -118,5 +153,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Leaving idle brings a faded bar back and holds it; returning to idle starts the wait.
+        showBar();
+        restartFadeWait();
     }
 }
